Whenever the goods detail screen reports a saved change, the goods list reloads and redraws every row at once. The list jumps, nothing shows which row changed, and a goods that was deleted simply vanishes without a removal animation. A reload should only touch the rows that actually differ from the previous load: new goods inserted, deleted ones removed, moved ones moved, and edited ones rebound. Rows whose name and price are unchanged should stay as they are. A tap on a row that is on its way out must not open the detail of a goods that no longer exists.

Today `loadGoods` clears the shared `goods` list, refills it from `GoodsGroupDao.getInstance().getGoodsList(...)`, and calls `adapter.notifyDataSetChanged()`. It is called once from `onCreateView` and again from `onActivityResult` when the request code is `REQUEST_DETAIL` and the result is `RESULT_OK`. The hosting activity forwards every result to this fragment through `goodsListFragment.onActivityResult(requestCode, resultCode, data)`, so that path runs every time a detail save comes back.

`notifyDataSetChanged` tells the RecyclerView nothing about what changed. Every visible row is rebound and there are no item animations. The adapter has no stable ids, so the view holders cannot be matched to their old items either. For a screen that reloads after one goods is edited or deleted, this is the awkward part. The user comes back from the detail and sees a redraw that does not point at what they just did.

The fix is to work out the difference between the rows the adapter shows now and the fresh load, then dispatch exactly those changes. `DiffUtil` is part of the recyclerview library the file already uses, so it brings in no new dependency. I will write a `DiffUtil.Callback` that compares the two lists.

Two items are the same goods when their goods numbers match. `getGoodsNo()` is already the identity the detail screen receives as `GOODS_NO`, so it is the natural key. I don't rely on the declared type it returns. `Objects.equals` handles a boxed primitive as well as a `String`.

Two rows show the same thing when `getGoodsName()` and `getPrice()` match, because those two values are all that `onBindViewHolder` puts into `text1` and `text2`. I deliberately avoid `Goods.equals`. Whether the entity overrides it probably still has to be checked, and if it does not, every fresh load would count as changed. That would be the same full redraw as today, only slower.

I considered stable ids with `setHasStableIds` and `getItemId` instead. That needs a `long` per goods, and turning a goods number of unknown type into a unique `long` is guesswork. It also only helps RecyclerView match holders; it still treats the whole set as changed. An explicit diff is both more precise and safer here.

The ordering inside `loadGoods` matters. The fresh rows are read into a separate list first, and the diff is calculated against `goods` while it still holds the previous load. `calculateDiff` runs synchronously and reads the old list completely before returning, so no copy is needed. Only then is `goods` cleared and refilled in place, and `diff.dispatchUpdatesTo(adapter)` is called last. At that point `getItemCount()` already returns the new size, which is what the notify-item calls expect.

The clear still comes before `addAll`, so a reload cannot append a second copy of every row. On the first call from `onCreateView`, the old list is empty and the diff is simply an insertion of every loaded row. The adapter field is still assigned before `loadGoods` runs, but the comment about why has to change, since it now mentions `notifyDataSetChanged`. The file header and the field comment also describe a whole refresh and need the same correction. If `getGoodsList` returns null, copying it throws just as `addAll(null)` does today, so that behaviour stays the same.

Here is an example. Suppose the previous load is goods 1 "Coffee" at 3000 and goods 2 "Tea" at 2500, and the detail saves goods 2 at 2800. Today the reload calls `notifyDataSetChanged` and both rows are rebound. With the diff, goods 1 compares equal in identity and content and is left alone. Goods 2 is the same item with a different price, so only position 1 receives a change notification and is rebound, showing the new formatted price with "원".

Now suppose the detail instead deletes goods 1. The new load is just goods 2. The diff produces a removal at position 0, so that row animates out and the "Tea" row slides up without being rebound.

That removal animation creates one edge case the current click handling does not cover. The listener captures `item` at bind time, and rows that the diff leaves alone are never rebound, so a row can keep an object from an older load. Worse, while a removed row is still animating out it is still on screen and still clickable. The captured item would then open the detail for a goods that has just been deleted.

So the listener will look up the row's current adapter position at click time. It ignores the tap when that is `RecyclerView.NO_POSITION`, which is what a holder being removed reports, and otherwise reads the goods from the current list. The listener is still set on every bind, and the comment on it changes to say why the lookup happens at click time.

A test should pin down a few things. A first load produces one row per goods. A reload with identical data dispatches no updates. A price change on one goods rebinds only that position. A deleted goods is removed at its old position while the others keep their positions. And a click on a holder without an adapter position starts no detail activity.

@@ -3,7 +3,7 @@
  * onCreateView builds the adapter and then fills the shared goods list from GoodsGroupDao, and the
  * adapter reads that same list for its count and its rows. A tap starts the detail screen for that
  * goods number. When the host passes back an OK result for that request, the list is read again
- * and the whole adapter is refreshed.
+ * and only the rows that differ from the previous load are inserted, removed, moved or rebound.
  */
 package com.callatra.fragment.goods;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fenriRa.hermes.commonActivity.BaseFragment;
 
@@ -41,8 +43,8 @@
      */
     private static final int REQUEST_DETAIL = 1;
     /**
-     * Filled in place by loadGoods and read by the adapter, so the adapter always indexes the
-     * latest load.
+     * Replaced in place by loadGoods once the difference to the previous load is worked out, and
+     * read by the adapter, so the adapter always indexes the latest load.
      */
     private final List<Goods> goods = new ArrayList<>();
     private GoodsAdapter adapter;
@@ -56,20 +58,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = (RecyclerView) inflater.inflate(R.layout.fragment_goods_list, container, false);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter field must be set before loadGoods runs, because loadGoods calls
-        // notifyDataSetChanged on it.
+        // The adapter field must be set before loadGoods runs, because loadGoods dispatches its
+        // updates to it.
         list.setAdapter(adapter = new GoodsAdapter());
         loadGoods();
         return list;
     }
 
     private void loadGoods() {
-        // Clearing first keeps a reload from appending a second copy of every row.
-        goods.clear();
         // The session's store code and a null second argument are passed to getGoodsList as they
         // are.
-        goods.addAll(GoodsGroupDao.getInstance().getGoodsList(AppSession.getInstance().getStoreCode(), null));
-        adapter.notifyDataSetChanged();
+        List<Goods> loaded = new ArrayList<>(GoodsGroupDao.getInstance().getGoodsList(AppSession.getInstance().getStoreCode(), null));
+        // Worked out while goods still holds the previous load; calculateDiff reads both lists
+        // completely before it returns, so a reload only touches the rows that differ.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GoodsDiff(goods, loaded));
+        // Clearing first keeps a reload from appending a second copy of every row. The list is
+        // replaced before the updates are dispatched, so getItemCount already matches them.
+        goods.clear();
+        goods.addAll(loaded);
+        diff.dispatchUpdatesTo(adapter);
     }
 
     /** The host forwards every result; the detail is started through the host so it can. */
@@ -100,14 +107,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The row's goods is captured here so the click listener opens the item this row was
-            // bound to.
             Goods item = goods.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.getGoodsName());
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(PriceFormatter.format(item.getPrice()) + "원");
             // The listener is set again on each bind because recycled rows are reused for other
-            // positions.
-            holder.itemView.setOnClickListener(v -> openDetail(item));
+            // positions. The goods is looked up when tapped, because rows left alone by a reload
+            // are not rebound, and a row still animating out has no position and opens nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetail(goods.get(current));
+                }
+            });
         }
 
         @Override
@@ -115,4 +126,41 @@
             return goods.size();
         }
     }
+
+    /**
+     * Compares two loads of the goods list. Rows are the same goods when their goods numbers match,
+     * and they show the same thing when name and price match, which is all a row displays.
+     */
+    private static class GoodsDiff extends DiffUtil.Callback {
+        private final List<Goods> oldList;
+        private final List<Goods> newList;
+
+        GoodsDiff(List<Goods> oldList, List<Goods> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getGoodsNo(), newList.get(newItemPosition).getGoodsNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods oldItem = oldList.get(oldItemPosition);
+            Goods newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice());
+        }
+    }
 }
